The tab bar takes its titles once, in the constructor, and nothing can change them later. A screen that needs to rename a tab (for example to show a count), or to switch to a different set of tabs, has to throw the whole bar away and build a new one. That loses the current selection and the indicator's position. I want the titles to be replaceable on a live bar, either all at once or one at a time. The selection should be kept where it still makes sense, and the indicator should end up under the checked tab at its new size. It should also be possible to ask which tab is checked.

Today the titles array is handed to the constructor, stored in titles and turned into RadioButtons once by setTabs. Each non-empty title becomes a button whose id is its index. An empty title gets no button, and getTabView then returns null for that index. The indicator view, view_move_bg, sits behind the RadioGroup. It is placed once by InitialLayoutListener from a pre-draw callback. After that it moves only through animateIndicatorTo, which goes from the indicator's current x and the old tab's width to the new tab's x plus tab_item_margin and the new tab's width. Nothing in the class lets the tabs be rebuilt or a single tab's text be changed, and checked_res_ID has no public reader.

A caller that wants different titles today can only construct another TabNavigationBar. Calling setText on a button obtained from getTabView would technically change the label. But the indicator would keep the old width and the old x. Every tab after the changed one shifts once the group is laid out again, and the indicator would no longer line up with anything. So the need is real: titles must change together with the indicator's geometry.

I plan one public method that replaces the whole array, one that changes a single title, and a getter for the checked index. I considered adding all titles through setTabs again. But setTabs creates the indicator view and the RadioGroup and adds both to the frame, so calling it twice would stack a second group on top of the first. Instead, the replace method removes the buttons from the existing tab_Container and calls the existing addTab for each new title. Button ids and padding rules stay exactly as construction makes them, including the wider left padding for index 0.

There is one case where setTabs is the right tool. If the bar was built with a null array, setTabs did nothing and tab_Container is null. Replacing the titles then only needs to store the array and run setTabs. That builds everything and registers InitialLayoutListener, just as a normal construction would. It keeps me from restructuring setTabs at all. A null argument to the replace method throws the same NullPointerException message that setCurrentIndex uses for a missing array.

Clearing the old buttons goes through clearCheck and removeAllViews. clearCheck makes the RadioGroup call onCheckedChanged with -1. If onTabPressed were still true, that would reach animateIndicatorTo with -1, and then getTabView, and report -1 to the listener. So the whole rebuild, including checking the chosen tab, runs with onTabPressed lowered. This mirrors how setCurrentIndex silences the callback, and it means a rebuild never notifies checkListener. That matches the rule the class already follows: selection changes made from code are not reported. Because of this, the caller may not learn where the selection went, so the checked index needs a public getter.

Choosing the selection after a rebuild works like this. If the new array still has a tab at the previously checked index, that index stays checked. Otherwise the first index that has a tab is checked. If no title is non-empty, checked_res_ID becomes -1. Take titles {"最新","精华","热门"} with index 2 checked, replaced by {"最新","热门"}. getTabView(2) returns null because 2 is not below the new length of 2, so index 0 is checked and the getter returns 0. Take {"", "A", "B"} replacing an array where index 0 was checked. There is no button with id 0, so getTabView(0) is null and index 1 is chosen. Under the present code, neither case can even be expressed without constructing a new bar.

The indicator cannot be positioned right after the rebuild, because the new buttons have not been measured yet. I add a one-shot pre-draw listener that removes itself, then sets the width through setItemBgWidth and x through setX. The x target is the tab's x plus tab_item_margin, the same target animateIndicatorTo uses, so a placed indicator and an animated one agree. A pending flag stops repeated title changes within one frame from stacking several listeners.

If placement runs while checked_res_ID is -1, the width is set to 0 so no stale indicator is left under a missing tab. Before the first draw of a freshly built bar, InitialLayoutListener was registered earlier. It probably runs first in the same pass, so my placement should see the index it stored. That ordering is worth checking on a device.

A running animation is the other hazard. If the user taps a tab and the titles are replaced within the 300 ms, the overshoot animators would keep driving x and itemBgWidth toward the old tab's geometry after placement has set the new one. So animateIndicatorTo keeps the set it starts in a field. The rebuild cancels it before touching the buttons, and placement cancels it again if it is still running. I keep this narrow: taps still do not cancel each other, because that behaviour is outside this feature.

Changing one title takes the same index bounds and the same messages as setCurrentIndex. It works on a copy of the array, so the caller's array, which the constructor stores directly, is never written into. When both the old and the new title are non-empty, it only calls setText on the existing button and asks for placement. The checked tab's width, or the x of later tabs, may change, and the indicator must follow. When the title turns empty or stops being empty, a button has to appear or disappear. That case goes through the full replace so ids and selection rules stay consistent.

The header comment describing checked_res_ID also has to change. It currently says only InitialLayoutListener or setCurrentIndex set it. Replacing the titles now sets it too, and can return it to -1.

Existing callers are untouched. The constructor, setCurrentIndex, setCheckListener, getTabView, the listener interface and the package fields InitialLayoutListener reads all keep their signatures and behaviour. ForumMainAreaActivity and TabOrderSelectListener go on working as they do now.

Tests should pin down the following. Replacing titles keeps a still-valid checked index and falls back to the first non-empty title otherwise. An all-empty array leaves the getter at -1. No rebuild ever calls onTabChecked. Renaming the checked tab to a longer text leaves the indicator's width equal to that tab's measured width after the next layout. Renaming to an empty string removes the button, and getTabView returns null for it.

@@ -1,11 +1,12 @@
 /*
- * Horizontal tab bar built from an array of titles. Each non-empty title becomes a RadioButton in
+ * Horizontal tab bar built from an array of titles, which setTitles or setTabTitle can replace on a
+ * live bar without notifying the listener. Each non-empty title becomes a RadioButton in
  * a RadioGroup, with its index in the array as its id. An indicator view behind the group slides
  * and resizes to the checked tab. A user tap reaches onCheckedChanged, which animates the
  * indicator and notifies the OnTabCheckListener; setCurrentIndex checks a tab from code without
- * notifying. checked_res_ID holds the checked index, -1 until InitialLayoutListener or
- * setCurrentIndex sets it, and both the animation and that listener read it as the starting
- * position.
+ * notifying. checked_res_ID holds the checked index, -1 until InitialLayoutListener,
+ * setCurrentIndex or setTitles sets it (and again -1 when new titles leave no tab), and both the
+ * animation and that listener read it as the starting position.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
      * notifies.
      */
     private boolean onTabPressed = true;
+    /**
+     * The indicator animation last started, kept so a title change can stop it before the
+     * indicator is placed on the changed tabs.
+     */
+    private AnimatorSet indicatorAnimator;
+    /**
+     * Set while a placement pre-draw listener is registered, so title changes in one frame add
+     * only one.
+     */
+    private boolean indicatorPlacementPending;
 
     public TabNavigationBar(Context context, String[] titles) {
         super(context);
@@ -146,6 +158,41 @@
         }
     }
 
+    /**
+     * Places the indicator on the checked tab once the tabs have been measured again.
+     */
+    private void requestIndicatorPlacement() {
+        if (indicatorPlacementPending) {
+            return;
+        }
+        indicatorPlacementPending = true;
+        getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        indicatorPlacementPending = false;
+                        placeIndicator();
+                        return true;
+                    }
+                });
+    }
+
+    private void placeIndicator() {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+        View item = getTabView(checked_res_ID);
+        if (item == null) {
+            // No tab is checked, so no indicator is left under a tab that is gone.
+            setItemBgWidth(0);
+            return;
+        }
+        // Same target as animateIndicatorTo: the tab's width, and its x plus tab_item_margin.
+        setItemBgWidth(item.getWidth());
+        view_move_bg.setX(item.getX() + tab_item_margin);
+    }
+
     private void animateIndicatorTo(int toPosition) {
         if (checked_res_ID != toPosition) {
             View fromItem = getTabView(checked_res_ID);
@@ -165,6 +212,7 @@
             bgxAnim.setDuration(300L);
             animatorSet.playTogether(bgWidthAnim, bgxAnim);
             animatorSet.start();
+            indicatorAnimator = animatorSet;
         }
     }
 
@@ -195,6 +243,76 @@
         }
     }
 
+    /**
+     * Returns the checked title index, or -1 while no tab is checked.
+     */
+    public int getCurrentIndex() {
+        return checked_res_ID;
+    }
+
+    /**
+     * Replaces all titles and rebuilds the tabs. The checked index is kept when the new titles
+     * still have a tab there; otherwise the first non-empty title is checked, or none when every
+     * title is empty. As with setCurrentIndex, checkListener is not notified.
+     */
+    public synchronized void setTitles(String[] titles) {
+        if (titles == null) {
+            throw new NullPointerException("传入的选择项为空");
+        }
+        if (this.tab_Container == null) {
+            // Built without titles: create the views now, placed by InitialLayoutListener as on
+            // construction.
+            this.titles = titles;
+            setTabs();
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        int previous = this.checked_res_ID;
+        this.titles = titles;
+        // clearCheck reports -1 to onCheckedChanged, so the callback stays silenced for the whole
+        // rebuild.
+        onTabPressed = false;
+        tab_Container.clearCheck();
+        tab_Container.removeAllViews();
+        for (int i = 0; i < titles.length; i++) {
+            addTab(titles[i], i);
+        }
+        int target = getTabView(previous) != null ? previous : firstTabIndex();
+        if (target != -1) {
+            ((RadioButton) getTabView(target)).setChecked(true);
+        }
+        onTabPressed = true;
+        checked_res_ID = target;
+        requestIndicatorPlacement();
+    }
+
+    /**
+     * Changes the title at index without touching the caller's array. A tab that stays non-empty
+     * keeps its place and the indicator follows the new widths; a title that becomes empty or stops
+     * being empty rebuilds the tabs as setTitles does.
+     */
+    public synchronized void setTabTitle(int index, String title) {
+        if (this.titles == null) {
+            throw new NullPointerException("传入的选择项为空");
+        }
+        if (index < 0 || index >= this.titles.length) {
+            throw new IndexOutOfBoundsException("数组越界");
+        }
+        String[] newTitles = this.titles.clone();
+        newTitles[index] = title;
+        RadioButton tabItem = (RadioButton) getTabView(index);
+        if (tabItem == null || TextUtils.isEmpty(title)) {
+            setTitles(newTitles);
+            return;
+        }
+        this.titles = newTitles;
+        tabItem.setText(title);
+        requestIndicatorPlacement();
+    }
+
     public void setCheckListener(OnTabCheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -210,6 +328,18 @@
         return this.tab_Container.findViewById(index);
     }
 
+    /**
+     * Returns the lowest title index that has a tab, or -1 when every title is empty.
+     */
+    private int firstTabIndex() {
+        for (int i = 0; i < titles.length; i++) {
+            if (getTabView(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTabCheckListener {
         public void onTabChecked(int index);
     }
